A picker that lets the user choose a filter and a sort order together has no way to apply both at once. It has to call SelectionHandler twice, so labels refresh twice, two details jobs start and results reload twice, the first time with the old sort order. Let kind 2 accept a Kotlin Pair of BrowseFilters and SearchParams and apply both with a single refresh and reload. It should always reload, as a filter choice does, and a pair with a missing half must leave the screen untouched. Kinds 0 and 1 must behave as they do now.

The handler knows two sorts of choice. A filter choice stores the value in catalogScreen.filter, and a sort choice stores it in catalogScreen2.sortOrder when the reference differs. After storing, each branch runs the same sequence: update the labels, take a snapshot with currentFilter, start a RefreshDetailsJob that receives the previous backgroundJob, keep the new launch in backgroundJob, and call loadResults(true). Nothing accepts both values together, so a caller that has both must go through the sequence twice.

That is more than untidy. Suppose the screen holds filter F1 and sort order S1 and the user confirms F2 with S2. Today the filter handler stores F2, launches a job and calls loadResults(true) while sortOrder is still S1. Then the sort handler stores S2, launches a second job that is given the first, and calls loadResults(true) again. The first reload is asked for with a combination nobody chose. Whether its results can briefly appear depends on how loadResults treats overlapping calls, which still has to be checked, but the extra work is certain from this code alone.

I want a third kind that stores both values first and then runs the sequence once. With the same F2 and S2, one invoke sets filter and sortOrder, updates the labels once, launches one job and calls loadResults(true) once, with both values already in place. A Pair from the Kotlin standard library fits as the argument, because Function1 takes a single object and the file already depends on Kotlin. A dedicated holder class would be one more type for two values that live only for the length of the call.

The alternative is to leave this class alone and let a caller set one field directly before invoking the handler for the other. That breaks down in the sort branch: if only the filter changes and the sort order is the same reference, the selected != catalogScreen2.sortOrder test skips everything, and the new filter never reaches the labels or the results. Calling the filter handler last would work, but it makes each caller remember an ordering rule that belongs here.

Since the sequence would otherwise exist in three copies, I move it into a private static helper, refreshAndReload, which takes the screen. The order inside has to stay exactly as it is: labels before the snapshot, the previous job read before backgroundJob is overwritten, the reload last. The filter branch calls it unconditionally, and the sort branch calls it inside its existing reference check, so both keep their present results.

For an unchanged pair I have to pick a rule, because the two existing kinds disagree. A filter choice reloads even when it equals the current one, while a sort choice does nothing when the reference is the same. A pair contains a filter choice, so I follow the filter rule: F1 with S1 on a screen that already holds them still gives one refresh and one reload. The other rule would take away the reload that confirming the same filter gives today.

Incomplete input matters more with two values than with one. If the filter were stored before the sort order was checked, a pair with a null second half would leave the screen half changed. I therefore cast and check both halves before assigning either, so such a pair throws and filter, sortOrder and backgroundJob keep their values. There is also the number itself: today 2 falls into the default branch, where a Pair would fail the cast to SearchParams. The callers I know of construct the handler with 0 or 1, so giving 2 its own meaning takes nothing from them, and every other number keeps meaning a sort order. The class comment has to say this.

A test should pin down that a pair causes exactly one updateLabels and one loadResults(true), with both fields already set when the labels are updated, and that the job receives the earlier backgroundJob. It should cover an unchanged pair, which still reloads once, and a pair with either half null, which throws and changes nothing. For the existing kinds, it should confirm that the same filter still reloads and that the same sort order still starts no job.

@@ -1,11 +1,12 @@
 /*
- * Applies a choice made in a CatalogScreen picker. Kind 0 receives new BrowseFilters, and any
- * other kind receives a SearchParams sort order. When applied, both store the choice, refresh the
- * labels, launch a RefreshDetailsJob with the previous background job and a filter snapshot, then
- * reload results.
+ * Applies a choice made in a CatalogScreen picker. Kind 0 receives new BrowseFilters, kind 2 a
+ * Pair of BrowseFilters and a SearchParams sort order, and any other kind a SearchParams sort
+ * order alone. When applied, each stores the choice, refreshes the labels, launches a
+ * RefreshDetailsJob with the previous background job and a filter snapshot, then reloads results.
  */
 package app.ui2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,20 @@
         this.screen = screen;
     }
 
+    // Runs once per applied choice, after the choice has been stored on the screen.
+    private static void refreshAndReload(CatalogScreen catalogScreen) {
+        catalogScreen.updateLabels();
+        // The snapshot is taken after labels are updated, so the job sees the new filter.
+        BrowseFilters filtersSnapshot = catalogScreen.currentFilter();
+        Job coroutineJob = catalogScreen.backgroundJob;
+        // The previous background job is handed to the new one, and backgroundJob then
+        // holds the new launch.
+        RefreshDetailsJob job = new RefreshDetailsJob(coroutineJob, catalogScreen, filtersSnapshot);
+        catalogScreen.backgroundJob = BuildersKt.launch(catalogScreen.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job.run((kotlin.coroutines.Continuation) cont));
+        // Results are reloaded at the same time as the details job runs.
+        catalogScreen.loadResults(true);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,16 +52,21 @@
                 // The new filter is applied even if it equals the current one, so choosing the
                 // same filter still reloads.
                 catalogScreen.filter = updated;
-                catalogScreen.updateLabels();
-                // The snapshot is taken after labels are updated, so the job sees the new filter.
-                BrowseFilters filtersSnapshot = catalogScreen.currentFilter();
-                Job coroutineJob = catalogScreen.backgroundJob;
-                // The previous background job is handed to the new one, and backgroundJob then
-                // holds the new launch.
-                RefreshDetailsJob job = new RefreshDetailsJob(coroutineJob, catalogScreen, filtersSnapshot);
-                catalogScreen.backgroundJob = BuildersKt.launch(catalogScreen.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job.run((kotlin.coroutines.Continuation) cont));
-                // Results are reloaded at the same time as the details job runs.
-                catalogScreen.loadResults(true);
+                refreshAndReload(catalogScreen);
+                return Unit.INSTANCE;
+            case 2:
+                Pair<?, ?> choice = (Pair<?, ?>) obj;
+                Intrinsics.checkNotNullParameter(choice, "choice");
+                BrowseFilters newFilter = (BrowseFilters) choice.getFirst();
+                SearchParams newSortOrder = (SearchParams) choice.getSecond();
+                // Both halves are checked before either is stored, so a bad pair changes nothing.
+                Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+                Intrinsics.checkNotNullParameter(newSortOrder, "newSortOrder");
+                CatalogScreen catalogScreen3 = this.screen;
+                // As with kind 0, an unchanged choice is still applied and reloads.
+                catalogScreen3.filter = newFilter;
+                catalogScreen3.sortOrder = newSortOrder;
+                refreshAndReload(catalogScreen3);
                 return Unit.INSTANCE;
             default:
                 SearchParams selected = (SearchParams) obj;
@@ -56,13 +76,8 @@
                 // unchanged and starts no job or reload.
                 if (selected != catalogScreen2.sortOrder) {
                     catalogScreen2.sortOrder = selected;
-                    catalogScreen2.updateLabels();
-                    BrowseFilters filtersSnapshot2 = catalogScreen2.currentFilter();
-                    Job coroutineJob2 = catalogScreen2.backgroundJob;
-                    RefreshDetailsJob job2 = new RefreshDetailsJob(coroutineJob2, catalogScreen2, filtersSnapshot2);
-                    catalogScreen2.backgroundJob = BuildersKt.launch(catalogScreen2.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> job2.run((kotlin.coroutines.Continuation) cont));
                     // The reload happens only when the sort order really changed.
-                    catalogScreen2.loadResults(true);
+                    refreshAndReload(catalogScreen2);
                 }
                 return Unit.INSTANCE;
         }
